When the queue type screen opens with only a branch's uuid and fetching that branch fails, the user gets just a message. No queue types are loaded and no retry is offered, while a failed queue type request does offer one. A dropped connection at that moment leaves the screen a dead end.

A failed branch request should be handled like a failed queue type request: it offers a retry, or shows the message and goes home on the app-wide go-home error. Retrying must repeat whichever step failed, so the branch details and then its queue types appear.

The screen has two ways to start. If the branch already has a name, its queue types are requested at once. If the name is null or empty, only the uuid is known, so loadBranch fetches the whole branch first and calls loadQueueTypes from its success path. The second way is a chain of two requests, and the failure handling only suits the last of them.

In loadBranch the error path is a single call, showInfo(error.message). Nothing follows it: the queue types are not requested, and showRetry is not called. In loadQueueTypes the error path is fuller. It compares error.code with app.goHomeErrorCode, goes home with the message on a match, and otherwise calls showRetry. The same lost connection therefore gives two outcomes, depending on which request it hits.

Swapping showInfo for showRetry in loadBranch is tempting, but it is only half a repair. The retry arrives at refresh, and refresh always calls loadQueueTypes. After a failed branch request that would ask for queue types with the bare uuid and skip the branch altogether. If it worked, the list would fill beneath a header still built from a branch with no name. The retry has to know which step it is repeating.

So the screen needs to remember whether the full branch has arrived. I add a boolean field, branchLoaded. onCreate sets it from the same name test it uses today, and loadBranch sets it to true when the request comes back without an error. A small method, loadBranchOrQueueTypes, reads it and starts the right request, and both onCreate and refresh go through that method. First load and retry then cannot drift apart.

I considered having refresh repeat the name test on branch instead of keeping a field. That is nearly right, but it misjudges a branch that is fetched successfully and still has an empty name. The analytics check in the success path allows for such a branch, so I take it as possible. With a name test, a later queue type failure would make every retry fetch the branch again and rebuild the header. With the field, that retry asks for the queue types alone, which is what refresh does now.

Another option is to have refresh always call loadBranch, since success there leads on to loadQueueTypes anyway. It needs no extra state, but it adds a request to every retry on a branch that came in complete, and it gives that retry a new way to fail. Only the step that failed should be repeated.

For the errors themselves, I move the comparison with app.goHomeErrorCode out of the queue type callback into showRetryOrGoHome and call it from both callbacks. The queue type side behaves as before, because the condition and the two calls are the same. The branch side gains both outcomes. That includes going home, which is a visible difference: a go-home error on the branch request now ends the flow, where today it only shows the message. I think that is right, since the code is app-wide and should not mean less because it came from the first request.

As a first example, take a branch with uuid "b1" and no name, and let the branch request fail with an ordinary error whose message is "No connection". Under the present lines, showInfo("No connection") runs and that is the end of it. Under the new lines, branchLoaded is false, showRetry("No connection") runs, and a retry calls loadBranch with "b1" again. If that succeeds, branchLoaded becomes true, the header is replaced by one for the fetched branch, and the queue types are requested.

The second example starts with a branch named "Central" whose queue type request fails in the same way. Today showRetry runs and refresh calls loadQueueTypes. With the new lines onCreate sets branchLoaded to true, so the first load and the retry both go straight to loadQueueTypes. The requests and their order are the same as before, which matters because this is probably the common entry. LetzQDetailActivity also opens this screen by an explicit intent, and nothing it passes needs to differ.

The retry repeats the request with the right uuid only because of where the assignment sits. The branch field is overwritten solely when error is null, so after a failure it still holds the bare branch with its uuid. I keep it that way, and I set branchLoaded right beside the assignment so the two cannot disagree. A mixed sequence works too: if the branch loads on the second try and the queue types then fail, the flag is already true and the next retry asks only for the queue types.

The footer needs one more touch. At present hideFooter runs only when queue types arrive. Once a branch failure can put up the retry, a successful second attempt would leave that old failure on display while the queue types are still loading, inviting a tap that starts another request. I call hideFooter as soon as the branch arrives. On a first attempt that succeeds there is probably nothing to hide, and the queue type callback already calls it without checking, so I expect it to be harmless. If the queue types then fail, showRetry brings the notice back with the new message.

Some things stay outside this change. If layout_param yields no usable uuid, the branch request probably fails every time, and the user will now see a retry that cannot help. That is no worse than the bare message, and back still works, so I don't add a special case. A callback with neither an error nor a branch is also left as it is. One point still has to be checked: the shared method calls equals on error.code, so branch errors must carry a code, as the queue type path already assumes of its own errors.

Several comments become false and have to follow. The one in loadBranch's success path says a failed load shows info, the one in refresh says only the queue types are reloaded, and the note at the top of loadBranch speaks of onCreate as the direct caller. The class comment describes the two-step load without saying what a retry does, so I add that. In onCreate I keep the outer null check and its finish() branch, because this work gives no reason to touch them.

A test should pin down the order of requests. With a nameless branch and a failing branch request, it should see a retry offered and no queue type request. Calling refresh should then send the branch request again with the same uuid, and success should lead to a queue type request. A go-home code on the branch request should go home instead of offering the retry. For a named branch, a failed queue type request followed by refresh should send only the queue type request. The last case is a branch fetched with an empty name whose queue types fail: its retry must not fetch the branch again, which is what separates the flag from a name test.

@@ -3,9 +3,11 @@
  * for the tapped type. onCreate takes the branch from the intent or builds a bare Branch whose
  * uuid comes from layout_param, and setupToolbar builds the header and adapter from it. A branch
  * without a name is first fetched in full by loadBranch, which replaces the header and then calls
- * loadQueueTypes; a named branch goes straight to loadQueueTypes. QueueTypeAdapter reads the
- * queueTypes field directly. Back navigation reopens LetzQBranch01Activity with the master layout
- * extras when no queue is active and onlyOneBranch is false.
+ * loadQueueTypes; a named branch goes straight to loadQueueTypes. When either request fails the
+ * user is offered a retry, and refresh repeats the step that failed; the app-wide goHomeErrorCode
+ * ends the flow instead. QueueTypeAdapter reads the queueTypes field directly. Back navigation
+ * reopens LetzQBranch01Activity with the master layout extras when no queue is active and
+ * onlyOneBranch is false.
  */
 package com.garronia.module.letzq;
 
@@ -51,6 +53,12 @@
 
     private Branch branch;
     private BranchInfoView branchInfoView;
+    /**
+     * False while branch holds only a uuid. Set by onCreate for a branch that came with a name and
+     * by loadBranch once the full branch has arrived; it decides which request a retry repeats. The
+     * name alone cannot tell, since a fetched branch may have an empty one.
+     */
+    private boolean branchLoaded = false;
 
     /**
      * The branch list's own extras, kept to rebuild that screen on back and to forward to the
@@ -66,13 +74,19 @@
     private boolean onlyOneBranch = false;
 
     private void loadBranch() {
-        // Needs branch.uuid; onCreate guarantees branch is non-null before calling this.
+        // Needs branch.uuid; onCreate guarantees branch is non-null before the first load, and a
+        // failed load leaves it untouched for the retry.
         Branch.fetchBranchByUuid(this, branch.uuid, tag, new Branch.BranchCallback() {
 
             @Override
             public void onResult(Branch retrievedBranch, ApiError error) {
                 if (error == null) {
+                    // An earlier failed attempt may have left its retry on screen; it must not
+                    // stay there while the queue types are loading.
+                    hideFooter();
                     branch = retrievedBranch;
+                    // From here on a retry concerns only the queue types.
+                    branchLoaded = true;
                     // Analytics is reported only for a non-empty name; onResume applies the same
                     // test.
                     if (branch != null && branch.name != null && !branch.name.equals("")) {
@@ -83,15 +97,42 @@
                     branchInfoView = new BranchInfoView(LetzQDashboard01Activity.this, branch);
                     listView.addHeaderView(branchInfoView);
 
-                    // Queue types are fetched only after the branch loads; a failed load shows
-                    // info and never fetches them.
+                    // Queue types are fetched only after the branch loads; a failed load offers a
+                    // retry, which asks for the branch again.
                     loadQueueTypes();
                 }
                 else {
-                    showInfo(error.message);
+                    showRetryOrGoHome(error);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next request this screen needs: the full branch while only its uuid is known,
+     * otherwise the queue types. Used for the first load and for every retry.
+     */
+    private void loadBranchOrQueueTypes() {
+        if (branchLoaded) {
+            loadQueueTypes();
+        }
+        else {
+            // loadBranch goes on to the queue types by itself once the branch is there.
+            loadBranch();
+        }
+    }
+
+    /**
+     * Common failure handling of the branch and the queue type requests.
+     */
+    private void showRetryOrGoHome(ApiError error) {
+        // The app-wide goHomeErrorCode ends the flow; any other error offers a retry.
+        if (error.code.equals(app.goHomeErrorCode)) {
+            showMessageAndGoHome(error.message);
+        }
+        else {
+            showRetry(error.message);
+        }
     }
 
     private void loadQueueTypes() {
@@ -105,13 +146,7 @@
                     queueTypeAdapter.notifyDataSetChanged();
                 }
                 else {
-                    // The app-wide goHomeErrorCode ends the flow; any other error offers a retry.
-                    if (error.code.equals(app.goHomeErrorCode)) {
-                        showMessageAndGoHome(error.message);
-                    }
-                    else {
-                        showRetry(error.message);
-                    }
+                    showRetryOrGoHome(error);
                 }
             }
         });
@@ -243,11 +278,9 @@
 
         // A missing or empty name means only the uuid is known, so the full branch is loaded
         // first, and loadBranch then loads the queue types.
-        if (branch != null && (branch.name == null || branch.name.equals(""))) {
-            loadBranch();
-        }
-        else if (branch != null){
-            loadQueueTypes();
+        if (branch != null) {
+            branchLoaded = branch.name != null && !branch.name.equals("");
+            loadBranchOrQueueTypes();
         }
         else {
 
@@ -280,8 +313,9 @@
 
     @Override
     public void refresh(View view) {
-        // A retry reloads only the queue types; the branch header is left as it is.
-        loadQueueTypes();
+        // A retry repeats the step that failed. Once the branch is loaded that is only the queue
+        // types, and the branch header is left as it is.
+        loadBranchOrQueueTypes();
     }
 
     private class QueueTypeAdapter extends BaseAdapter {
